The transition group in the video tool only offers effects that play one transition at one moment. To see how transitions look following one another in a single clip, a tester has to pick each effect in turn, and several transitions on one timeline are never exercised at all. Please offer one additional choice, after the existing ones, that plays all of the group's transitions one after another at even spacing. The existing choices must keep their order and timing.

A `TransitionEffect` holds a list of points and a list of `TransitionConfig.ConfigData`, and `newFilter()` hands both to `TransitionFilter`. The shape is plural, but the entries around the places I am touching each wrap a single `2000L` and a single config in `CollectionsKt.listOf`. So the group can describe several transitions on one timeline, yet nothing it registers does so. That is the gap: the multi-transition case has no entry to select.

The natural fix is one more `TransitionEffect` whose lists are longer. I could write its points and config ids out by hand, but that would be a second copy of the table, and a transition added later would easily be forgotten there. Deriving it from the entries already built keeps a single source. I put the derivation in a static `sequence` method on `TransitionEffect`, since it needs that class's private lists and returns another instance of it. The local `list` is raw today, so I give it its element type, which lets it be passed on without an unchecked conversion.

The points need care. Simply concatenating them would give 2000 for every transition, all on top of each other. Instead I treat each effect's point as a distance from the last point of the effect before it, starting from zero. The first entries, with configs 1, 3 and 4, today give three separate effects with points [2000], [2000] and [2000]. They still do, and the new effect starts with points [2000, 4000, 6000] and those same three configs in that order. If an entry were changed to 3000, its transition and everything after it in the sequence would move 1000 later, which seems the right reading.

Points and configs stay aligned because both are appended effect by effect. This relies on each effect having at least one point and as many configs as points, which holds for the single-element entries. I also assume `TransitionFilter` pairs the two lists by index and wants ascending points; the two list arguments strongly suggest it, but it still has to be checked. The sequence reuses the config objects of the single effects. Repeated `newFilter()` calls on one effect already share them, so this is probably harmless.

The new entry goes in after `list` has been added to `getEffects()`, so the existing entries keep their positions relative to each other. It must also come before `setFilters`, because the `Filter` array is sized from `getEffects().size()` and has to have a slot for it. What callers will notice is one more effect at the end of the group, labelled in Chinese like the others. A clip shorter than the whole sequence will probably just end before the later transitions.

A test should pin down that the group has exactly one more effect than before, that it is last, and that the filter array has the same length as the effect list. For the sequence itself, the points should rise in steps of 2000 from 2000, with one config per point in the order of the single effects, whose own points stay at 2000.

@@ -4,6 +4,7 @@
 import com.tencent.camerasdk.kit.filters.TransitionFilter;
 import com.tencent.qqfilter.library.transition.TransitionConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +22,22 @@
             this.cfg = (List<TransitionConfig.ConfigData>) cfg;
         }
 
+        // Joins the given effects into one that plays them in order on a single timeline.
+        static TransitionEffect sequence(String name, List<TransitionEffect> effects) {
+            List<Long> points = new ArrayList<>();
+            List<TransitionConfig.ConfigData> cfg = new ArrayList<>();
+            long offset = 0L;
+            for (TransitionEffect effect : effects) {
+                // Points are counted from the last transition of the previous effect.
+                for (Long point : effect.points) {
+                    points.add(offset + point);
+                }
+                cfg.addAll(effect.cfg);
+                offset = points.get(points.size() - 1);
+            }
+            return new TransitionEffect(0, name, points, cfg);
+        }
+
         public final TransitionFilter newFilter() {
             return new TransitionFilter(this.points, this.cfg);
         }
@@ -28,7 +45,7 @@
 
     public TransitionGroup() {
         super("\u8f6c\u573a");
-        List list = CollectionsKt.listOf(new TransitionEffect[]{new TransitionEffect(0, "\u795e\u5947\u5207\u6362", CollectionsKt.listOf(Long.valueOf(2000L)), CollectionsKt.listOf(TransitionConfig.getConfigData(1))),
+        List<TransitionEffect> list = CollectionsKt.listOf(new TransitionEffect[]{new TransitionEffect(0, "\u795e\u5947\u5207\u6362", CollectionsKt.listOf(Long.valueOf(2000L)), CollectionsKt.listOf(TransitionConfig.getConfigData(1))),
                 new TransitionEffect(0, "\u64e6\u9664", CollectionsKt.listOf(Long.valueOf(2000L)), CollectionsKt.listOf(TransitionConfig.getConfigData(3))),
                 new TransitionEffect(0, "\u892a\u8272", CollectionsKt.listOf(Long.valueOf(2000L)), CollectionsKt.listOf(TransitionConfig.getConfigData(4))),
                 new TransitionEffect(0, "\u53e0\u9ed1", CollectionsKt.listOf(Long.valueOf(2000L)), CollectionsKt.listOf(TransitionConfig.getConfigData(5))),
@@ -43,6 +60,9 @@
                 new TransitionEffect(0, "\u91cd\u7ec42", CollectionsKt.listOf(Long.valueOf(2000L)), CollectionsKt.listOf(TransitionConfig.getConfigData(14))),
                 new TransitionEffect(0, "\u91cd\u7ec43", CollectionsKt.listOf(Long.valueOf(2000L)), CollectionsKt.listOf(TransitionConfig.getConfigData(15)))});
         getEffects().addAll((Collection) list);
+        // Keep the combined entry last so the single transitions stay in place.
+        TransitionEffect all = TransitionEffect.sequence("\u8fde\u7eed\u8f6c\u573a", list);
+        getEffects().addAll((Collection) CollectionsKt.listOf(all));
         setFilters(new Filter[getEffects().size()]);
     }
 }
